The problem groups in the farmer package list come out in an unpredictable order. The distinct main problems are collected in an unordered set, so the same data can list its groups in a different order between loads. Farmers need the groups listed alphabetically, ignoring case, so a topic is easy to find.

Today `onResponse` collects every distinct `main_problem` into a `HashSet` called `hashset`. The final for statement then walks that set's iterator and appends each entry to `farmerPackage.group`. A `HashSet` has no defined iteration order, so the group order on screen depends on string hashes, not on anything meaningful. The comment above the set even admits that the order need not follow the response. For a list people scan by eye, that makes finding a topic harder than it needs to be.

I want to keep the set, because it still does the de-duplication. I only want to put its contents into a fixed order just before they are appended to `group`. One option is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but that would treat "Pest" and "pest" as equal and silently merge them into one group. That changes the grouping as well as the order. Plain natural ordering would put every capitalised problem ahead of every lower-case one, which looks arbitrary to a reader. So I copy the set into an `ArrayList<String>`, sort it with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, and iterate that list in the existing for statement. That needs a `java.util.Collections` import. The comment at the `HashSet` has to say that order is now imposed later, not left to chance.

Take a response whose rows have the problems "Weeds", "aphids" and "Blight". Today the groups appear in whatever order the hash buckets give. With the sort they always appear as aphids, Blight, Weeds. A case-sensitive sort would give Blight, Weeds, aphids. If the response holds both "Pest" and "pest", both groups are still kept, because the set is unchanged. They compare equal, so the stable sort leaves their relative order as the set gave it.

Some things stay as they are. `group` is still only appended to and not cleared, so any entries already in it stay ahead of the newly sorted ones. The `child` map and `packageMap` are untouched, and so is the empty-response path. A test should feed mixed-case problem names and check the exact order of `group`.

@@ -17,6 +17,7 @@
 import com.icar.iasri.kvkapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +52,8 @@
         // Only packageMap is reset. child entries are overwritten per key, and group is
         // appended to.
         farmerPackage.packageMap.clear();
-        // Each distinct main problem is kept once. A HashSet keeps no order, so the group order on
-        // screen need not follow the response order.
+        // Each distinct main problem is kept once. A HashSet keeps no order, so the groups are
+        // sorted alphabetically, ignoring case, before they are appended to group.
         HashSet hashset = new HashSet();
         int i = 0;
         while(i < jsonarray.length())
@@ -104,10 +105,14 @@
             farmerPackage.child.put(s2, list);
             i++;
         }
+        // Groups are listed alphabetically, ignoring case, so the order on screen no longer
+        // depends on the HashSet. Names that differ only in case stay separate groups.
+        ArrayList<String> sortedProblems = new ArrayList<String>(hashset);
+        Collections.sort(sortedProblems, String.CASE_INSENSITIVE_ORDER);
         Iterator iterator;
         // The empty body is intended: the update part of the for statement appends each distinct
         // problem to group.
-        for(iterator = hashset.iterator(); iterator.hasNext(); ((List)farmerPackage.group).add(iterator.next())) { }
+        for(iterator = sortedProblems.iterator(); iterator.hasNext(); ((List)farmerPackage.group).add(iterator.next())) { }
         farmerPackage.adapter1 = new PackageAdapter(farmerPackage, farmerPackage.group, farmerPackage.child);
         farmerPackage.lvExp.setAdapter(farmerPackage.adapter1);
         // The adapter is already set when this runs. An empty response then swaps the whole
